Once the video offer wall has shown its ads, there is no way to ask for a newer list. The only retry path runs when the empty layout is tapped, and it does nothing while ads are held. A subclass that offers a refresh button or pull gesture has no supported entry point. Re-running the first load is no help either: a failure would cover the existing list with the empty layout. I want a refresh that subclasses can trigger, that keeps the current list on screen until new ads arrive and after a failed attempt, and that tells the subclass how it ended.

Today the class has two ways to start a load, both ending in the private loadAdData. The first load goes through requestData from init. A retry goes through reloadAdData, which runs only when mLoading is false and mVideoAds holds no ads. The second condition exists so that tapping the empty layout cannot fire while a list is showing. It also means nothing in the class can replace a list that is already on screen.

A subclass could call requestData again, since it is protected and one subclass already overrides it and calls super. But the callback treats any failure the same way. onFailure hides the loading layout, makes the empty layout visible and calls loadDataFail. onSuccess sends a null response, a non-VideoAds model or an empty ad list into onFailure with ERROR_NO_DATA. So a refresh that happens to get no data would cover a populated list with the empty layout, even though mVideoAds still holds the old ads. The adapter keeps counting those old ads under it. The missing piece is a refresh whose failure does not wipe the screen.

I'll add a protected refreshAdData that subclasses call from whatever control they offer. I'll also add a private mRefreshing flag that marks the request refreshAdData sends. Changing reloadAdData to drop its "no ads held" condition is tempting, but it is wired to the empty layout click and its comment describes it as a retry. Widening it would change what a tap on that layout means. It also would not help, because the failure path would still show the empty layout. A separate entry point with its own flag leaves the retry path exactly as it is.

refreshAdData first returns false if mLoading is set. That check repeats the one inside loadAdData, and it has to. Without it, calling refresh while the first load is in flight would set mRefreshing before loadAdData bails out. The flag would then be attached to the ordinary load already running, and a failure of that first load would be treated as a failed refresh. Next it records whether ads are held, sets mRefreshing and calls loadAdData. To know whether a request went out, loadAdData now returns a boolean: true right after VideoSdk.loadAd, false when it was already loading or when the intent lacks the "slotId" extra. If nothing was sent, refreshAdData clears mRefreshing and returns false. When a request goes out and no ads were held, it swaps the empty layout for the loading layout, in the same order reloadAdData does. When ads were held, it leaves both layouts alone so the list stays visible.

The private return type changes nothing for requestData and reloadAdData. Java lets them ignore the value, and nothing outside the class can call a private method. The missing-slot branch still leaves mLoading set to true. That stays as it is: without a slot id no load can ever succeed, and changing it is a separate matter from refreshing.

In the callback, the point where mRefreshing is read matters because of the fall-through. onSuccess sets mLoading to false at the top but must not clear mRefreshing there. An empty list goes on into onFailure, and onFailure must still see that the request was a refresh. So onSuccess reads and clears the flag only inside the branch that accepts the ads, into a final local that the UI runnable captures. That runnable still hides the loading layout, notifies the adapter and calls loadDataSuccess, since the list really has been loaded again. When the request was a refresh it then calls a new refreshDataSuccess hook, so a subclass can stop a spinner or a pull indicator.

onFailure reads and clears mRefreshing next to mLoading. It then computes whether to keep the list: true only for a refresh while hasAdData reports at least one ad. With a kept list, the runnable hides the loading layout, which was never shown for a populated refresh, and skips both the empty layout and loadDataFail. The list has not failed; only the attempt to replace it has. With no list to keep, it does exactly what it does today. In both refresh cases it then calls a new refreshDataFail hook with the same error code and response text, so the subclass always hears how its refresh ended. For a refresh over an empty screen, loadDataFail runs first and refreshDataFail after.

hasAdData is a small private helper with the same test reloadAdData spells out inline: mVideoAds non-null, its ad list non-null, size above zero. reloadAdData switches to it, so the two paths cannot drift apart. Its condition reads as before, !mLoading together with the absence of ads. The helper is private so it cannot clash with anything a subclass already declares.

An example. Say five ads are showing and mLoading is false. Under the present lines reloadAdData returns without doing anything, and there is no other public way in. With the new lines, refreshAdData sends a request and returns true while the five rows stay on screen. If the response carries three ads, mVideoAds is replaced, getOfferwallCount goes from 5 to 3, the adapter is notified, and loadDataSuccess and refreshDataSuccess run. If the response carries an empty list instead, onSuccess falls into onFailure with ERROR_NO_DATA. keepList is true, the five rows remain, the empty layout stays hidden, loadDataFail is not called and refreshDataFail gets ERROR_NO_DATA and null.

A second case: nothing loaded yet, the empty layout showing, mLoading false. Calling refreshAdData sends the request and swaps to the loading layout, just as a tap on the empty layout would. If that request fails with some error code, keepList is false because no ads are held. The empty layout comes back, loadDataFail runs as today, and then refreshDataFail follows with the same arguments. If the intent has no "slotId" extra, loadAdData logs and returns false. refreshAdData clears mRefreshing and returns false without touching any layout.

I keep the assignment to mVideoAds where it is, on the callback's thread ahead of the posted runnable. cacheOriginalServiceData runs right after, and a cache writer in the package reads mVideoAds.originalData, so moving the assignment into the runnable could hand that path a stale or null model. The trade-off is the same as for the first load today: the count can change shortly before the adapter is notified. A refresh makes that window matter a little more, because a list is already laid out. I'll treat it as existing behaviour rather than widen this change.

The comment on mLoading now lists refreshAdData among the methods that do nothing while it is set. mRefreshing gets its own comment saying who sets it and who clears it. The comment on mVideoAds stays true: only a response with at least one ad replaces it, and a failed refresh leaves it as it was. The new hooks default to empty bodies, so existing subclasses behave exactly as before unless they call refreshAdData.

A test should pin down four things. With ads held, a refresh whose response is empty leaves mVideoAds and getOfferwallCount unchanged, never shows the empty layout and calls only refreshDataFail. A successful refresh replaces the list and calls loadDataSuccess and then refreshDataSuccess. A refresh with no ads held falls back to the ordinary failure handling. refreshAdData returns false, and leaves mRefreshing clear, both while a load is running and when the slot extra is missing.

@@ -30,9 +30,15 @@
 
 	/**
 	 * Set to true when a request is sent and cleared at the start of both callback methods; while
-	 * it is true, loadAdData and reloadAdData do nothing.
+	 * it is true, loadAdData, reloadAdData and refreshAdData do nothing.
 	 */
 	private boolean mLoading;
+
+	/**
+	 * Set by refreshAdData for the request it sends and cleared by the callback that ends that
+	 * request. While it is true, a failure leaves a list that still holds ads on screen.
+	 */
+	private boolean mRefreshing;
 
 	/**
 	 * Replaced only by a response that holds at least one ad; getItem and getOfferwallCount read
@@ -97,6 +103,10 @@
 				// ERROR_NO_DATA.
 				if (datas.getVideoAd() != null && datas.getVideoAd().size() > 0) {
 					mVideoAds = datas;
+					// Read and cleared here rather than at the top, so an empty list that falls
+					// through to onFailure is still handled there as a failed refresh.
+					final boolean refreshing = mRefreshing;
+					mRefreshing = false;
 					// Views and notifyDataSetChanged must be touched on the UI thread, so that
 					// work is posted with runOnUiThread.
 					runOnUiThread(new Runnable() {
@@ -107,6 +117,9 @@
 							setLoadingLayoutVisibility(View.GONE);
 							mOfferWallAdapter.notifyDataSetChanged();
 							loadDataSuccess();
+							if (refreshing) {
+								refreshDataSuccess();
+							}
 						}
 					});
 
@@ -125,13 +138,23 @@
 		public void onFailure(Request request, final int errorCode,
 				final String respData) {
 			mLoading = false;
+			final boolean refreshing = mRefreshing;
+			mRefreshing = false;
+			// A failed refresh over a list that still holds ads keeps that list on screen
+			// instead of covering it with the empty layout.
+			final boolean keepList = refreshing && hasAdData();
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					setLoadingLayoutVisibility(View.GONE);
-					setEmptyLayoutVisibility(View.VISIBLE);
-					loadDataFail(errorCode, respData);
+					if (!keepList) {
+						setEmptyLayoutVisibility(View.VISIBLE);
+						loadDataFail(errorCode, respData);
+					}
+					if (refreshing) {
+						refreshDataFail(errorCode, respData);
+					}
 				}
 			});
 
@@ -180,7 +203,13 @@
 		});
 	}
 
-	private void loadAdData() {
+	/**
+	 * Sends one request for the slot named by the intent's "slotId" extra.
+	 *
+	 * @return true if a request was sent, false if one was already running or the extra is
+	 *         missing
+	 */
+	private boolean loadAdData() {
 		if (!mLoading) {
 			LogPrinter.i("Appcoach", "requestData mCombineModel loadAdData ");
 			mLoading = true;
@@ -194,10 +223,12 @@
 				VideoSdk.getInstance(this).loadAd(
 						VideoRequest.buildInstance(token, siteId, slotId,
 								getRequestNumber(), mVideoRequestCallback));
+				return true;
 			} else {
 				LogPrinter.i("Appcoach", "Intent extra do`t container AppcoachConstants.EXTRA_SLOT_ID key");
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -216,15 +247,65 @@
 
 	protected void loadDataFail(int errorCode, String respData) {
 
+	}
+
+	/**
+	 * Called on the UI thread after a refresh has replaced the list, right after loadDataSuccess.
+	 */
+	protected void refreshDataSuccess() {
+
+	}
+
+	/**
+	 * Called on the UI thread when a refresh ends without new ads. If ads were held, they stay on
+	 * screen and loadDataFail is not called; otherwise loadDataFail runs first as for any failed
+	 * load.
+	 */
+	protected void refreshDataFail(int errorCode, String respData) {
+
+	}
+
+	/**
+	 * Asks for a fresh list of ads for the same slot even when ads are already shown, for example
+	 * from a refresh button or a pull gesture. The current list stays on screen until the new one
+	 * arrives, and stays as it is if the refresh fails. With no ads held, the empty layout gives
+	 * way to the loading layout as it does for a retry.
+	 *
+	 * @return true if a request was sent; false if a request is already running or the intent
+	 *         has no "slotId" extra
+	 */
+	protected boolean refreshAdData() {
+		// Checked here as well as in loadAdData so that a load already in flight is never
+		// marked as a refresh.
+		if (mLoading) {
+			return false;
+		}
+		boolean hadAds = hasAdData();
+		mRefreshing = true;
+		if (!loadAdData()) {
+			mRefreshing = false;
+			return false;
+		}
+		if (!hadAds) {
+			setEmptyLayoutVisibility(View.GONE);
+			setLoadingLayoutVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * True when at least one ad is held, which is what getOfferwallCount counts by default.
+	 */
+	private boolean hasAdData() {
+		return mVideoAds != null && mVideoAds.getVideoAd() != null
+				&& mVideoAds.getVideoAd().size() > 0;
 	}
 
 	@Override
 	protected void reloadAdData() {
 		// Retries only when no request is running and no ads are held. It then swaps the empty
 		// layout for the loading layout, and the callback later hides the loading layout.
-		if (!mLoading
-				&& (mVideoAds == null || mVideoAds.getVideoAd() == null || mVideoAds
-						.getVideoAd().size() <= 0)) {
+		if (!mLoading && !hasAdData()) {
 			loadAdData();
 			setEmptyLayoutVisibility(View.GONE);
 			setLoadingLayoutVisibility(View.VISIBLE);
